Several bill operation tests look only at the end state, so they can pass when the operation misbehaves. A settle lock that gives way after the first confirmation, a team or a dish method that takes effect before OK, a move that leaves the old table occupied, or a method class whose title is already at the top before the tap would all go unnoticed. These tests should fail in such cases, and also when the title row is cut off at the top. All existing checks must stay. Otherwise a green run says little about these operations.

These tests drive an operation from the bill page and then compare the result with what the server holds. The trouble is where they look: almost always at the last moment only. An end state proves the operation when nothing else could have produced it, and in five of the tests something else could. That is a fault in the tests' own logic, because each one claims more than its checks support.

The settle lock test is the clearest case. Waiter 2 takes the lock on table 101, this waiter taps 结账, answers 是 to the unlock question, answers 是 again to the warning, and the test waits until _settleLockBy equals BillSteps.WAITER. Suppose the page took the lock right after the first 是 and still showed the warning. The field would already hold this waiter's id when the warning appears, the second 是 would change nothing, and the final wait would be satisfied. So the test never shows that the second confirmation guards anything. Checking that the field is still 2 while the warning is up turns that same run into a failure.

I also check for 2 straight after the other waiter's call and again when the unlock is offered. The first makes sure the scenario is set up as intended, and the second makes sure that merely asking to settle does not take the lock from its holder. With all three in place, the lock changes hands at exactly one point in the test, which is the second confirmation.

Two tests share a similar gap around an OK button. The team test reads teamId only after the selection page has been confirmed, so a page that formed the team as soon as A03 was tapped would pass. The dish test waits for one method and a subTotal of 41 after OK, so a dialog that sent 加花生 at the moment of choosing it would pass too. The right moment to look is after the choice and before OK: teamId should be -1 on both 101 and 103, and the dish should still cost what it costs without the method.

For the dish that price is 38, since the method's label says +¥3 and the expected result is 41. Under the present lines, a dish already at 41 before OK gives a method list of size 1 and a subTotal of 41 afterwards, and the test is green. With the check before OK, the same dish gives 41 where 38 is expected, and the test stops there. I prefer the price to an empty methodList as the earlier check, because a dish without methods might carry no such list at all, and the price is what the method is meant to alter.

The move to V01 has a gap on the other side of the operation. The test waits for point 201 to reach state 2 and compares the total with 41.8, but it never asks about 101. A move that copied the bill would give state 2 on 201, a total of 41.8 there, and state 2 still on 101, and it would pass. I want 101 to leave state 2 as well. I only require that it is not 2, rather than a particular other value, because whether a vacated table becomes free at once or goes through some intermediate state is a separate rule that this test has no reason to fix.

Two more checks belong to the move. While the page asks which service fee to apply, 201 must not be in state 2 yet, otherwise the answer comes too late to matter. And the bill's total at A01 must differ from 41.8 at the start, otherwise the closing comparison does not show that the room's fee was applied. I leave A01's starting total unspecified beyond that, since its own fee scheme is not what this test is about.

The method class test can pass without any scrolling. If 加料 happened to be the first class in the list, its title would be the first child from the beginning, and the tap could do nothing. So I look at the first row before the tap and require that it is not that title. This relies on another class coming before 加料, which is probably so given that its methods carry parentId 2, but it still has to be checked against the test server's data. Before looking, the test has to wait until the list has rows, because getChildAt(0) on an empty list returns null.

The same test treats the first child as the top of the list, which is not quite right: a RecyclerView's first child may be partly scrolled out above the edge. A title at a top of -20, for instance, is still child 0 and satisfies the present assertion although it is cut off. Requiring its top to be at least 0 closes that gap without tying the test to exact margins.

Reading the same server fields at more moments would make these chained JSON lookups hard to follow, so I give the lock holder, team id, total, point state and first dish a small private reader each within the test class. The existing waits and assertions in these tests keep their expected values and go through those readers. I considered stretching the waits or adding pauses instead, but timing is not the cause: a longer wait for an end state is just as easily satisfied by the wrong path. What matters is looking at the state between the steps.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,12 +42,15 @@
     public void forcesOffAnotherWaitersSettleLock() {
         OrderActivity bill = BillSteps.openBill(server, 101, "A01", 1001, 1);
         BillSteps.callAs(server, 2, "settlelock", "{pointId:101}");
+        assertEquals("locked for the other waiter", 2, settleLockBy(101));
         BillSteps.tap(bill.findViewById(R.id.tv_pay)); // 结账
         waitFor("unlock offered", () -> BillSteps.shows(bill, "账单正由李服务员结算，已锁定。是否确定解锁？"));
+        assertEquals("still locked when the unlock is offered", 2, settleLockBy(101));
         BillSteps.tap(bill, "是");
         waitFor("second warning", () -> BillSteps.shows(bill, "如果进行解锁操作，可能导致结算异常？"));
+        assertEquals("still locked after one confirmation", 2, settleLockBy(101));
         BillSteps.tap(bill, "是");
-        waitFor("locked for this waiter", () -> BillSteps.bill(server, 101).get("_settleLockBy").getAsLong() == BillSteps.WAITER);
+        waitFor("locked for this waiter", () -> settleLockBy(101) == BillSteps.WAITER);
     }
 
     /** Two occupied tables form a team from the bill page; back on the bill page (which reloads the bill), it leaves the team again. */
@@ -57,29 +62,34 @@
         waitFor("the occupied tables", () -> BillSteps.shows(select, "A01") && BillSteps.shows(select, "A03"));
         BillSteps.tap(select, "A01");
         BillSteps.tap(select, "A03");
+        assertEquals("A01 in no team before OK", -1, teamId(101));
+        assertEquals("A03 in no team before OK", -1, teamId(103));
         BillSteps.tap(select.findViewById(R.id.tv_select_ok));
         BillSteps.returnTo(bill, select);
-        long team = BillSteps.bill(server, 101).get("teamId").getAsLong();
+        long team = teamId(101);
         assertNotEquals(-1, team);
-        assertEquals(team, BillSteps.bill(server, 103).get("teamId").getAsLong());
+        assertEquals(team, teamId(103));
 
         waitFor("in a team", () -> PointBillInstance.getInstance().getBill().getTeamId() == team);
         BillSteps.tap(bill, "退出团队");
-        waitFor("left the team", () -> BillSteps.bill(server, 101).get("teamId").getAsLong() == -1);
-        assertEquals(-1, BillSteps.bill(server, 103).get("teamId").getAsLong()); // a team of one is no team
+        waitFor("left the team", () -> teamId(101) == -1);
+        assertEquals(-1, teamId(103)); // a team of one is no team
     }
 
     /** A01's bill moved to 牡丹厅 (V01), charging as the room does, takes the room's 10% service fee. */
     @Test
     public void movedToARoomTheBillTakesItsServiceFee() {
         OrderActivity bill = BillSteps.openBill(server, 101, "A01", 1001, 1);
+        assertNotEquals("the room's fee not yet charged", 41.8, lastTotal(101), 0.001);
         BillSteps.tap(bill, "更换客位");
         BuffetSteps.typeInDialog(bill, R.id.et_table, "V01");
         BuffetSteps.tapInDialog(bill, R.id.tv_ok);
         waitFor("asked which fee", () -> BillSteps.shows(bill, "目标客位与当前客位的服务费方案不同，是否按目标客位的方案收取？"));
+        assertNotEquals("not moved before the answer", 2, pointState(201));
         BuffetSteps.tapInDialog(bill, R.id.tv_confirm);
-        waitFor("moved", () -> BillSteps.call(server, "querypointstatus", "{pointId:201}").getAsJsonObject().get("pointState").getAsInt() == 2);
-        assertEquals(41.8, BillSteps.bill(server, 201).get("lastTotal").getAsDouble(), 0.001);
+        waitFor("moved", () -> pointState(201) == 2);
+        waitFor("A01 given up", () -> pointState(101) != 2);
+        assertEquals(41.8, lastTotal(201), 0.001);
     }
 
     /** A dish on the bill gets another method (加花生, 3 each) from its item dialog; the server prices it in. */
@@ -89,9 +99,10 @@
         BillSteps.tapIn(bill, "宫保鸡丁", R.id.cl_modify);
         waitFor("the dish's methods", () -> BillSteps.shows(bill, "加花生 +¥3"));
         BillSteps.tap(bill, "加花生 +¥3");
+        assertEquals("priced without the method before OK", 38, firstDish(101).get("subTotal").getAsDouble(), 0.001);
         BillSteps.tap(BillSteps.dialog(bill, "ItemDialog").findViewById(R.id.tv_ok));
-        waitFor("method on the bill", () -> BillSteps.bill(server, 101).getAsJsonArray("itemList").get(0).getAsJsonObject().getAsJsonArray("methodList").size() == 1);
-        JsonObject dish = BillSteps.bill(server, 101).getAsJsonArray("itemList").get(0).getAsJsonObject();
+        waitFor("method on the bill", () -> firstDish(101).getAsJsonArray("methodList").size() == 1);
+        JsonObject dish = firstDish(101);
         assertEquals("加花生", dish.getAsJsonArray("methodList").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(41, dish.get("subTotal").getAsDouble(), 0.001);
     }
@@ -106,7 +117,36 @@
         BillSteps.tap(bill, "公用做法");
         View dialog = BillSteps.dialog(bill, "ItemDialog");
         RecyclerView list = dialog.findViewById(R.id.rv_pub_group_items);
+        waitFor("the public methods", () -> list.getChildCount() > 0);
+        assertNull("加料's title at the top before the tap", BillSteps.find(list.getChildAt(0), "加料"));
         BillSteps.tap(BillSteps.find(dialog.findViewById(R.id.rv_pub_groups), "加料"));
-        assertNotNull("加料's title at the top", BillSteps.find(list.getChildAt(0), "加料"));
+        View top = list.getChildAt(0);
+        assertNotNull("加料's title at the top", BillSteps.find(top, "加料"));
+        assertTrue("加料's title not cut off", top.getTop() >= 0);
+    }
+
+    /** The waiter the server holds the bill's settle lock for. */
+    private long settleLockBy(int pointId) {
+        return BillSteps.bill(server, pointId).get("_settleLockBy").getAsLong();
+    }
+
+    /** The team of the bill on the server, -1 for none. */
+    private long teamId(int pointId) {
+        return BillSteps.bill(server, pointId).get("teamId").getAsLong();
+    }
+
+    /** The bill's total on the server. */
+    private double lastTotal(int pointId) {
+        return BillSteps.bill(server, pointId).get("lastTotal").getAsDouble();
+    }
+
+    /** The table's state on the server, 2 when a bill is open on it. */
+    private int pointState(int pointId) {
+        return BillSteps.call(server, "querypointstatus", "{pointId:" + pointId + "}").getAsJsonObject().get("pointState").getAsInt();
+    }
+
+    /** The first dish of the bill on the server. */
+    private JsonObject firstDish(int pointId) {
+        return BillSteps.bill(server, pointId).getAsJsonArray("itemList").get(0).getAsJsonObject();
     }
 }
